Saving a design or setting it as wallpaper reports failures poorly. A failure toast shows a raw exception string such as "java.io.FileNotFoundException: …", which says nothing useful to a user. Some failures are not reported at all. If JPEG encoding fails, "Design Saved" still appears and a broken file is left behind. If the design cannot be decoded, the app crashes. Unavailable external storage only shows up as a cryptic file-open error. Each failure should produce a plain message that names the action and the reason, with the details kept in the log, and a failed save should leave no partial file.

Today the wallpaper button calls WallpaperManager.setResource with imageArra[newPosition]. Any FileNotFoundException or IOException is caught, printed with printStackTrace, and shown to the user as e.toString() in a short toast. The save button follows the same pattern for its two catches. In both handlers the user-facing text is the exception's class name followed by whatever the platform put in the message. It never says which action failed, and it disappears after LENGTH_SHORT. The stack trace goes to standard error rather than through Log, where the rest of the class already writes its diagnostics.

The save path has gaps beyond the wording. BitmapFactory.decodeResource returns null when it cannot decode the drawable, and the code passes that result straight to bm.compress. A decode failure therefore becomes a NullPointerException, which neither catch handles, so the activity crashes. By then the file has already been opened and truncated, but nothing has checked that there is anywhere to write either.

The second gap is compress's return value. Bitmap.compress reports failure by returning false, not by throwing, and the code ignores that. When encoding fails, the stream is flushed and closed normally and "Design Saved" appears. The file on disk is whatever partial or empty output was written. Because the file name is the numeric resource ID and FileOutputStream truncates, a failed re-save also destroys the good copy from an earlier save and then claims success.

The third gap is the folder handling. The current comment says mkdirs' result is ignored and that an unusable folder surfaces later as a FileNotFoundException from opening the file. That is true, but the user then sees a file-open error naming a full path. The real cause, usually that external storage is not mounted or not writable, is never stated. Environment is already imported, and checking getExternalStorageState against MEDIA_MOUNTED before doing any work lets the handler say exactly that.

I want one small private helper that every failure goes through. It takes a verb phrase for the action, a plain reason, and an optional exception. It builds "Could not " + action + ": " + reason, sends that through Log.e with the throwable attached when there is one, and shows it as a LENGTH_LONG toast. A single helper keeps the wording identical across both buttons and replaces printStackTrace with Log, which the class already uses. The exception detail stays in the log instead of in front of the user. The "Wallpaper Changed" and "Design Saved" success toasts stay exactly as they are.

I considered keeping e.toString() and only prefixing it with the action. I rejected that because the exception text is still noise for a user, and the useful part belongs in the log. I also considered wrapping the whole save body in a catch of RuntimeException to stop the null-bitmap crash. That hides real programming errors behind a generic message. An explicit null check after decodeResource is narrower and gives an accurate reason.

For compress, I turn a false return into an IOException thrown inside the inner try. The existing finally still closes the stream, and control falls into the IOException catch like any other write failure. That catch has to remove the partial file. So dest moves out of the try: it is declared as null before the try and assigned where the File is built, and the catch deletes it when it is non-null. A FileNotFoundException means the file could not be opened, so there is nothing to delete, and that catch only reports. Catch order stays the same, with the subclass first, so it still compiles.

The folder check becomes "if mkdirs returns false and the path is still not a directory". mkdirs returns false both when it fails and when the folder already exists, so only a missing directory afterwards counts as a failure. The old comment about the result being ignored becomes false and has to be rewritten. The wallpaper handler's comment saying the user sees only the exception text also becomes false and needs mending. The comment about the index coming straight from the pager stays true, and I leave the index handling alone.

Ordering inside the save handler matters. The storage check comes first, before decoding the full-size drawable, so an unmounted card costs nothing. The null-bitmap check comes before any FileOutputStream is created, so a decode failure never truncates an existing saved copy. The folder check comes before the file is opened, so the reason names the folder rather than the file.

Take an unmounted card first. Today mkdirs quietly fails, new FileOutputStream throws FileNotFoundException, and the toast shows "java.io.FileNotFoundException: " followed by the path and the platform's reason. With the change the handler stops at the state check and shows "Could not save the design: external storage is not available", with no decode work done.

Now take a compress that returns false on a design saved before. Today the old JPEG is truncated, compress writes little or nothing, and "Design Saved" is shown. With the change an IOException with the message "JPEG encoding failed" is thrown, the stream is closed, the truncated file is deleted, and the user sees "Could not save the design: writing the file failed". The log entry carries the "JPEG encoding failed" detail.

Nothing a caller relies on moves. No public member changes, and onBackPressed, the ad setup and the AsyncTaskRunner are untouched, so a test that starts the activity and presses Back behaves as before. New tests should pin down a few cases. With storage reported as unmounted, a save click shows the storage message and creates no file. When compress fails, no file remains under the folder and "Design Saved" is not shown. A wallpaper IOException produces a toast starting with "Could not set the wallpaper:" instead of an exception class name.

@@ -140,8 +140,8 @@
             public void onClick(View view) {
                 try {
                 	newPosition = myPager.getCurrentItem();
-                	// The toast is shown after setResource returns. If that call throws, the user
-                	// sees only the exception text.
+                	// The toast is shown only after setResource returns. If that call throws, the
+                	// catch below tells the user in plain words that the wallpaper was not changed.
                 	WallpaperManager myWallpaperManager = WallpaperManager.getInstance(MainActivity.this);
 					// The index comes straight from the pager, so it stays in range only while the
 					// adapter reports no more pages than imageArra holds.
@@ -151,11 +151,9 @@
                 } catch (FileNotFoundException e) {
                     // FileNotFoundException extends IOException, so it has to be caught before
                     // IOException or this catch would be unreachable and fail to compile.
-                    e.printStackTrace();
-                    Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    showError("set the wallpaper", "the design image could not be opened", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
-					Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    showError("set the wallpaper", "the system refused the new wallpaper", e);
 				}
 
             }
@@ -165,25 +163,44 @@
         savepic.getBackground().setAlpha(50);
         savepic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Kept outside the try so a failed write can remove the partial file.
+                File dest = null;
                 try {
                 	newPosition = myPager.getCurrentItem();
+                	// Checked first so an unavailable card is reported before any decoding work.
+                	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                		showError("save the design", "external storage is not available", null);
+                		return;
+                	}
                 	// Decodes the full-size drawable on the UI thread before it is compressed.
                 	Bitmap bm = BitmapFactory.decodeResource(getResources(),imageArra[newPosition]);
+                	// decodeResource returns null instead of throwing; stop before any file is
+                	// opened so an earlier saved copy is not truncated.
+                	if (bm == null) {
+                		showError("save the design", "the design image could not be loaded", null);
+                		return;
+                	}
                     // The name is the numeric resource ID, for example 1234 gives 1234.jpg. Saving
                     // the same design again therefore opens the same file, and FileOutputStream
                     // truncates it before rewriting.
                     filename = imageArra[newPosition]+ ".jpg";
                     File sd = new File(Environment.getExternalStorageDirectory().toString()+ "/Mehndi");
-                    // mkdirs returns false when the folder already exists, and the result is
-                    // ignored. If the folder truly cannot be made, opening the file below throws
-                    // FileNotFoundException, which the catch reports.
-                    sd.mkdirs();
-                    File dest = new File(sd, filename);
+                    // mkdirs returns false both when it fails and when the folder already exists,
+                    // so only a folder that is still missing afterwards counts as a failure.
+                    if (!sd.mkdirs() && !sd.isDirectory()) {
+                        showError("save the design", "the folder " + sd.getPath() + " could not be created", null);
+                        return;
+                    }
+                    dest = new File(sd, filename);
                     OutputStream outStream = new FileOutputStream(dest);
                     try {
                         // Quality 70 is on JPEG's 0 to 100 scale. The finally block closes the
                         // stream even if compress or flush throws.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 70, outStream);
+                        // compress reports failure by returning false, so turn that into an
+                        // IOException and let the catch below report it and clean up.
+                        if (!bm.compress(Bitmap.CompressFormat.JPEG, 70, outStream)) {
+                            throw new IOException("JPEG encoding failed");
+                        }
                         outStream.flush();
                     } finally {
                         outStream.close();
@@ -191,11 +208,15 @@
 					// Reached only after writing and closing have both succeeded.
 					Toast.makeText(MainActivity.this, "Design Saved",Toast.LENGTH_SHORT).show();
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    // The file could not be opened, so there is nothing on disk to remove.
+                    showError("save the design", "the file could not be opened for writing", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
-					Toast.makeText(MainActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                    // The stream truncated the file before failing; delete it so no broken JPEG
+                    // is left behind under the design's name.
+                    if (dest != null) {
+                        dest.delete();
+                    }
+                    showError("save the design", "writing the file failed", e);
                 }
             }
         });
@@ -217,6 +238,20 @@
 private void requestNewInterstitial() {
 	AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_HASH").build();
 	mInterstitialAd.loadAd(adRequest);
+}
+
+/**
+ * Tells the user which action failed and why, in plain words, and keeps the exception, if any,
+ * in the log rather than in the toast.
+ */
+private void showError(String action, String reason, Exception e) {
+	String message = "Could not " + action + ": " + reason;
+	if (e != null) {
+		Log.e("MainActivity", message, e);
+	} else {
+		Log.e("MainActivity", message);
+	}
+	Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
 }
 	
 @Override
